Logging in with an email address and password only works if the address arrives perfectly clean. Keyboards leave a trailing space, and a paste can bring an invisible character, a display name with angle brackets, or a mailto: link with its subject. All of that goes to the server as part of the address, so a correct account probably fails to log in. Login should use just the address in these cases and leave the password, and addresses that are already clean, untouched. A successful login should also carry usable credentials when the reply names no address.

The constructor stores the address exactly as it is handed over: mEmailAddress = emailAddress, with nothing in between. The comment on the fields says that this one value feeds both the URL parameters and the request body, and getRequestBody passes it straight to serializeLoginFields. Whatever surrounds the address when it leaves an input field therefore ends up in the login request twice.

That matters because an email address on a phone is rarely typed character by character. Keyboard completion tends to append a space, a copied contact tends to arrive as a display name followed by the address in angle brackets, and a copied mail link starts with mailto: and may trail a subject. In each case the user has given the right address, but the string is not the address. The server probably compares it with a stored account and finds none.

There is a second weak spot around the same value. After a successful login, parseXml builds the credentials from user.getEmailAddress(), which is whatever the parsed reply supplied. If the reply leaves the address out, setEncodedAuthentication receives a missing or empty name beside a valid password. The login looks fine, yet the returned user most likely cannot authenticate its next request. The command already holds the address the server has just accepted, so it has a sensible value to use instead.

I want to clean the address in one place, the constructor. The alternative is to do it where the URL is built and again where the body is built, but then two spots must agree forever, and the credentials fallback would be a third. With a clean field, every later use is right without knowing about it. The service class that creates this command passes emailAddress and password along directly, so doing the work here also means that nothing has to change on that side.

The cleaning runs in three steps, and the order counts. Outer blanks go first, because a trailing space would otherwise hide the closing angle bracket. Then, if the text ends with that bracket and contains an opening one, only the part between the last opening bracket and the end survives. Last comes the mailto: prefix, compared without regard to case, along with everything from the first question mark after it. Doing the prefix last means that a link inside angle brackets is handled too.

Plain trim() is not quite enough for the blanks. It removes characters up to the ordinary space, but a no-break space or a zero-width character picked up from a web page lies above that and stays. I therefore test each edge character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two together cover ordinary, line-breaking and no-break spaces, and the last covers the invisible marks. Only the two ends are examined, so nothing inside the text is touched.

Take the input " player@mail " with a space on each side. Under the present constructor the field holds all thirteen characters, and the serializer gets both spaces. With the cleaning in place the field holds "player@mail", eleven characters, and that is what the body carries. An input that is already "player@mail" comes out equal to what went in, because no blank, bracket or prefix is there to remove, so logins that work today send the same address as before.

A richer case is "Player One <MAILTO:player@mail?subject=Hi>". Today the whole string is stored and sent. In the new flow the text ends with a closing bracket, so it shrinks to "MAILTO:player@mail?subject=Hi"; the prefix matches despite its capitals and falls away; the question mark cuts off the subject. What remains is "player@mail". A question mark in an address without the prefix is left alone, since it is a legal character there and only means something special in a link.

I deliberately leave letter case as it is. Lowercasing is tempting, but whether the server treats two spellings as one account is its own affair, and an account stored with capitals might stop matching. For the same reason I do not validate the address or decode percent escapes from a link. The aim is to drop wrapping that is clearly not part of the address, and anything doubtful should still reach the server for its own verdict.

The password must not get the same treatment. A leading or trailing space can be a real part of it, and removing one would lock out a user whose login works today. The assignment of mPassword stays as it stands, and I want a short comment next to it that says so, because the asymmetry with the line above would otherwise look like an oversight to the next reader.

Edge cases need a decision each. A null address stays null, so the constructor does not start throwing where it accepts null now. An input made only of blanks, or an empty pair of brackets, becomes an empty string; it cannot name an account before or after, so I see no reason to invent a local error for it. A lone opening bracket without a closing one at the end is not a wrapped address, and the text passes through apart from its outer blanks.

For the credentials, the address in the reply keeps priority. It is the server's own spelling of the account, and today's successful logins depend on it, so it goes to setEncodedAuthentication unmodified whenever it has any visible content. Only when it is null or consists of blanks does the cleaned login address step in. I do not write the fallback into the user's own email property: that would alter what the reply says about the account, which goes beyond making the credentials usable.

Tests should pin the address that reaches the request body for the spaced, bracketed and mailto: forms, for a no-break space at the end, and for a clean address with mixed case that must come out identical. One test should send a password with a trailing space and expect it unchanged. For the reply, two cases suffice: with an address present the credentials use that one, and with none they use the cleaned login address. The comments describing the email need to mention the cleaning as well, so that they match the behaviour.

@@ -2,7 +2,10 @@
  * Logs a user in with an email address and a password. It POSTs an XML body to sessions/create,
  * with query parameters from buildLoginParams using the context and email. The XML reply is parsed
  * into a WFUser, and then the password kept from construction is attached as encoded
- * authentication, so the returned user carries credentials. Error translation matches the Facebook
+ * authentication, so the returned user carries credentials. The email is cleaned once, at
+ * construction: blanks around it, a display name with angle brackets and a mailto: prefix are
+ * dropped. It also serves the credentials if the reply names no address. Error translation
+ * matches the Facebook
  * login, with one extra status.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
@@ -27,8 +30,13 @@
 public class WFLoginUserRemoteServiceCommand extends WFRemoteServiceCommand<WFUser> {
 
     /**
-     * The email is used in both the URL parameters and the request body; the password goes into
-     * the body and is used again in parseXml.
+     * Start of an address that was copied from a mail link; compared without regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * The cleaned email is used in both the URL parameters and the request body, and in parseXml
+     * if the reply has no address; the password goes into the body and is used again in parseXml.
      */
     private String mEmailAddress;
     private String mPassword;
@@ -37,13 +45,15 @@
      * Creates a task to login a user based on email address and password
      *
      * @param context      the context
-     * @param emailAddress the user's emailAddress
+     * @param emailAddress the user's emailAddress, as typed or pasted; blanks around it, a display
+     *                     name with angle brackets and a mailto: prefix are removed
      * @param password     the user's password
      * @param callback     the optional callback to notify when the task completes/fails
      */
     public WFLoginUserRemoteServiceCommand(Context context, String emailAddress, String password, WFRemoteServiceCallback<WFUser> callback) {
         super(context, callback);
-        mEmailAddress = emailAddress;
+        mEmailAddress = cleanEmailAddress(emailAddress);
+        // Kept exactly as typed, since blanks can be part of a password
         mPassword = password;
     }
 
@@ -71,8 +81,8 @@
 
             @Override
             public String getRequestBody() {
-                // The serializer receives the raw password here; no encoding is applied in this
-                // class.
+                // The serializer receives the cleaned address and the raw password here; no
+                // encoding is applied in this class.
                 return WFFramework.getSerializer().serializeLoginFields(mEmailAddress, mPassword);
             }
 
@@ -94,10 +104,64 @@
         // Grab information about the user using the serializer
         WFUser user = WFFramework.getSerializer().parseUser(root);
 
-        // Set the basic auth parameters
-        user.setEncodedAuthentication(user.getEmailAddress(), mPassword);
+        // Set the basic auth parameters; without an address in the reply, use the one that the
+        // server has just accepted
+        String replyAddress = user.getEmailAddress();
+        boolean hasReplyAddress = replyAddress != null && stripBlanks(replyAddress).length() > 0;
+        user.setEncodedAuthentication(hasReplyAddress ? replyAddress : mEmailAddress, mPassword);
 
         return user;
+    }
+
+    /**
+     * Reduces a typed or pasted address to the address itself. Letter case is left alone, since
+     * only the server knows whether it matters. Null stays null.
+     */
+    private static String cleanEmailAddress(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        String address = stripBlanks(typed);
+
+        // A copied contact looks like: Display Name <address>
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = stripBlanks(address.substring(open + 1, address.length() - 1));
+        }
+
+        // A copied mail link looks like: mailto:address?subject=text
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            address = stripBlanks(query >= 0 ? address.substring(0, query) : address);
+        }
+
+        return address;
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Unlike trim(), this includes no-break spaces and
+     * invisible characters.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * FORMAT covers the invisible characters, such as the zero-width space.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
